The stalled-ticks test in the pause tests freezes the whole VM through a shell that sends SIGSTOP and SIGCONT, but it never checks that this happened. The shell's exit status and error output are thrown away, and the test just sleeps a fixed five seconds. If the process id is wrong, `kill` is unavailable or the stop never lands, the test fails later with a bare "paused" message that points at the game. It should instead say plainly that the freeze failed. When the freeze works, it should continue as soon as the VM is running again.

The stall case in `b_stalledTicksPause` reads the JVM's process id from the name that `/proc/self` resolves to. It then starts `sh -c "kill -STOP pid; sleep 4; kill -CONT pid"` with `Runtime.exec` and drops the returned `Process`. After that it sleeps 5000 ms and calls `resumeWithTheOnlyCommand`, whose first real check is `assertTrue("paused", ...)`. Nothing in between confirms that the VM was stopped. The shell's exit status is never read, its error output goes nowhere, and the test thread does not wait for it.

That gives the test only one failure message for two very different faults. Say the game has a real bug and does not pause on a tick gap: the test says "paused". Say the freeze never took place: the test also says "paused". Take a host without `/proc` as an example. `getCanonicalFile()` leaves the path as `/proc/self`, so `pid` becomes the word "self". The shell runs `kill -STOP self`, which fails, sleeps four seconds, and runs `kill -CONT self`, which fails too. The JVM is never stopped and the game keeps ticking normally. After the 5 s sleep the assertion reports that the game is not paused. The message blames the MIDlet for what is really a broken harness step.

The fixed sleep is a guess as well. It assumes the shell starts, stops the JVM and lets it go again within five seconds of `exec` returning. When that holds, the stop and the sleep overlap and the test wakes about a second after SIGCONT. The test thread never learns when the stop actually ended, though. The shell exiting is the real signal that SIGCONT has been sent, so the test should wait for that rather than for a clock.

I want the freeze to be a step that either demonstrably happens or fails with its own message. I will move it into a helper next to `hideAndShowTheCanvas` and give the helper three guards. First, the id read from `/proc/self` must be all digits; otherwise the test stops with a message that quotes what was read. Second, the shell's output is collected with stderr merged into stdout, and its exit status must be 0. I keep the `;` separators on purpose. With `&&`, a failing `sleep` would skip `kill -CONT` and leave the JVM stopped forever. With `;` the CONT is always sent, and because the exit status is that of the last `kill`, a bad pid still shows up as nonzero. Third, I need evidence that the process really stood still. A `kill` that succeeds against some other process would satisfy the first two guards.

For that evidence I use a watcher thread that samples `System.nanoTime()` every 20 ms and keeps the longest gap between two samples. The monotonic clock keeps running while the process is stopped, so a four-second SIGSTOP shows up as one gap of about 4 s. Without a stop, the gaps stay near 20 ms. I require the longest gap to be at least one second shorter than the requested stop, which is 3 s for a 4 s stop. That leaves room for the stop landing while the watcher is between samples, and it still cannot be met by ordinary scheduling jitter. The watcher is interrupted in a `finally` block, so it ends even if starting the shell throws. It is also joined before its result is read, so reading the array after `join` is safe without extra synchronisation.

I considered checking the stop through the game instead, for example by comparing `tickCount` before and after. That would tie the check on the harness to the very behaviour under test. A game that ticks oddly after a stall would then look like a failed freeze, or the other way round. The watcher depends on nothing but the JVM, which keeps the two kinds of failure apart.

Once the helper returns, the VM is running again. Today the test gets roughly a second after SIGCONT before `resumeWithTheOnlyCommand` looks. The tick thread probably needs at least one tick after waking before it can see the gap and pause. `resumeWithTheOnlyCommand` only sleeps 300 ms, and that comment is about acting on a pause that has already been asked for. So I keep an explicit one-second sleep after the stop and explain that it gives the first ticks time to notice the gap. This keeps the timing the game sees as it is today, while the start of that second is now tied to the real end of the stop.

Reading the shell's output on the test thread blocks until the shell closes its end of the pipe, and that happens when the shell exits after sending SIGCONT. By the time `waitFor` returns, the JVM has therefore been resumed. If the JVM itself is the one being stopped, the blocked read simply resumes with everything else. Output is read byte by byte into a `StringBuffer`. It is at most a line or two of `kill` diagnostics, so nothing more elaborate is needed. I use `ProcessBuilder` instead of `Runtime.exec` only so that the error stream can be merged. Both come from the standard library and need no import, in line with the fully qualified `java.io.File` the file already uses.

Apart from the freeze itself, the test keeps the same checks: state 4 first, then the pause and Resume through `resumeWithTheOnlyCommand`. It now fails earlier and more clearly when the freeze did not happen. The class header says the VM is frozen, and I extend it to say that the freeze is confirmed. The comment in the test that explains the shell moves into the helper's own documentation, so neither describes a sleep that no longer exists. A freeze that works gives the same sequence the game saw before. A freeze that fails stops the test with a message about `/proc/self`, the shell output or the measured gap in milliseconds, not with "paused".

@@ -1,6 +1,7 @@
 /*
  * Pauses the MIDlet in three ways: hiding its canvas, freezing the whole VM, and the host's
- * pauseApp. Each time the canvas must carry a single Resume command labelled from the game's
+ * pauseApp. The freeze is confirmed to have stopped the VM before the pause is looked for, so a
+ * failed freeze is reported as such. Each time the canvas must carry a single Resume command labelled from the game's
  * texts, and running it must restart the game. The race case also checks that both clocks stand
  * still while paused and go on from there. The last test by name order destroys the MIDlet and
  * checks that neither ticks nor a repaint move its clock.
@@ -59,6 +60,55 @@
         Display.getDisplay(AppTHQjuiced2.instance).setCurrent(AppTHQjuiced2.canvas);
     }
 
+    /**
+     * Stops every thread of this JVM for the given seconds with SIGSTOP and SIGCONT and returns
+     * once the shell that sent them has exited, so the VM runs again. Fails if the process id
+     * cannot be read, if the shell reports an error, or if the VM did not stand still.
+     */
+    private static void stopTheWholeVm(int seconds) throws Exception {
+        // On Linux, /proc/self resolves to this JVM's process id.
+        String pid = new java.io.File("/proc/self").getCanonicalFile().getName();
+        assertTrue("process id from /proc/self: " + pid, pid.matches("[0-9]+"));
+        // The watcher samples the monotonic clock, which runs on while the process is stopped,
+        // so the stop shows as one long gap between two samples.
+        final long[] longestGap = new long[1];
+        Thread watcher = new Thread() {
+            public void run() {
+                long last = System.nanoTime();
+                try {
+                    while (true) {
+                        Thread.sleep(20);
+                        long now = System.nanoTime();
+                        longestGap[0] = Math.max(longestGap[0], now - last);
+                        last = now;
+                    }
+                } catch (InterruptedException e) {
+                    // The stop is over.
+                }
+            }
+        };
+        watcher.start();
+        StringBuffer output = new StringBuffer();
+        int exit;
+        try {
+            // The semicolons make sure SIGCONT is sent even if an earlier step fails.
+            ProcessBuilder builder = new ProcessBuilder(new String[] {"sh", "-c",
+                    "kill -STOP " + pid + "; sleep " + seconds + "; kill -CONT " + pid});
+            builder.redirectErrorStream(true);
+            Process shell = builder.start();
+            java.io.InputStream in = shell.getInputStream();
+            for (int c; (c = in.read()) != -1;)
+                output.append((char) c);
+            exit = shell.waitFor();
+        } finally {
+            watcher.interrupt();
+            watcher.join();
+        }
+        assertEquals("shell exit status, output: " + output, 0, exit);
+        assertTrue("the VM stood still, longest gap " + longestGap[0] / 1000000 + " ms",
+                longestGap[0] >= (seconds - 1) * 1000000000L);
+    }
+
     /** Hiding pauses; the pause texts follow a language picked after an earlier pause. */
     @Test
     public void a_hidingTheCanvasPausesInTheCurrentLanguage() throws Exception {
@@ -77,12 +127,10 @@
     @Test
     public void b_stalledTicksPause() throws Exception {
         Host.waitForState(4);
-        // On Linux, /proc/self resolves to this JVM's process id. The shell stops every thread
-        // with SIGSTOP, waits 4 s and sends SIGCONT, so the tick gap alone has to bring on the
-        // pause.
-        String pid = new java.io.File("/proc/self").getCanonicalFile().getName();
-        Runtime.getRuntime().exec(new String[] {"sh", "-c", "kill -STOP " + pid + "; sleep 4; kill -CONT " + pid});
-        Thread.sleep(5000);
+        // Every thread stands still for 4 s, so the tick gap alone has to bring on the pause.
+        stopTheWholeVm(4);
+        // Gives the first ticks after the stop time to see the gap.
+        Thread.sleep(1000);
         resumeWithTheOnlyCommand();
     }
 
